The location-sharing tests only follow the forward paths: sending a number from the add dialog, confirming a deletion, and switching once from the first vehicle to the second. Nothing checks what happens when the owner backs out of the add dialog or the delete confirmation. Nothing checks that switching back to the first vehicle shows its viewer again, or that adding a viewer to one vehicle leaves the other vehicle's list alone. These are ordinary things an owner does on this screen. Tests should cover each of them, using the server's stored permissions as the proof.

Before each test the suite restarts the server, logs the owner in and builds the activity. It then waits in `viewers(1)` until the first vehicle's list shows its single viewer. `selectActiva` moves the spinner to position 1 and waits for vehicle id 12 with an empty permission list. `addViewer` opens the add dialog, types a number and presses the positive button. The delete test presses the positive button of the confirmation. So every dialog in the suite is answered "yes", and the spinner only ever moves away from the first vehicle.

That leaves four gaps, each tied to this screen's job. First, backing out of the add dialog after typing a number must not create a permission. Second, backing out of the delete confirmation must keep both the row and the stored permission. Third, after moving to the second vehicle, going back to the first must reload its list. Ravi Kumar has to reappear and the empty-state view has to hide again. Fourth, a viewer added to vehicle 12 must not leak into the first vehicle's list, and the first vehicle's stored permission must not be rewritten.

The cancel cases need a way to reach the dialog without pressing send. Today `addViewer` does three things in one go: it opens the dialog, types the number and presses positive. I will split out the first two steps into a helper, `openAddDialog`, that returns the `AlertDialog` with the number typed in. `addViewer` then becomes that helper plus the positive click, so every existing caller behaves as before. I could have copied the three opening lines into the new test. A single helper keeps the dialog lookup (`ShadowDialog.getLatestDialog()` cast to `AlertDialog`) in one place, and that lookup is the part most likely to need changing later.

I considered adding an `assertTrue(dialog.isShowing())` inside the helper. `addingWithNoVehicleSendsNothing` also goes through `addViewer`. For an account with no vehicle, I can't be sure from these lines that the dialog shows rather than just being built, so I will leave that assertion out. The shared path must not gain a check that could change an existing test's outcome.

To back out I will call `cancel()` on the dialog, not press a negative button. The file never touches `BUTTON_NEGATIVE`, and `getButton` returns null for a button the dialog does not define. `cancel()` is the generic back-out every dialog supports, and it is also what the system back key does. It dismisses the dialog and never triggers the positive listener. After it, the tests wait with `idleUntil(AppTestBase::quiet)`, the same settling wait `addingWithNoVehicleSendsNothing` already uses before counting. Only then do they check that the dialog is no longer showing and count the stored permissions.

For the cancelled add, I will run on the second vehicle after `selectActiva()` and type "9123456780", the number the adding test shows to be registered. If the dialog sent it anyway, the server would store a second permission, as `addingAViewerCreatesThePermissionAndReloads` shows. Today that input plus a positive click gives two permissions and one row on vehicle 12. With a cancel the expected result is one stored permission and `viewers(0)`. On the first vehicle a send might fail for other reasons, such as the number already being a viewer, so the test could pass without proving the cancel worked.

The cancelled delete mirrors `deletingAViewerAsksDeletesAndReloads` up to the confirmation. It clicks `delete_permission` on row 0 and asserts the confirmation is showing. Then it cancels instead of confirming. The confirming path ends with `viewers(0)` and zero stored permissions. The cancelled path must end with `viewers(1)`, "Ravi Kumar" still in row 0, and one stored permission.

Switching back needs a counterpart to `selectActiva`, which I will call `selectSwift`. It sets the spinner to position 0 and polls with the same 20 ms main-looper step. The first vehicle's id does not appear in this file; only the second's (12) does. So the helper waits for `a.selectedVehicle.id != 12`, which is enough to know the selection has moved. It then calls `viewers(1)`.

There is a timing subtlety in that wait. Just after the switch, `permissionAdapter.permissions` can still hold the empty list from vehicle 12. `viewers(1)` copes with this because it requires exactly one child row and `noUserView` to be `GONE`. The stale empty state has zero rows and the empty view `VISIBLE`, so the wait cannot finish early.

The switch-back test selects the second vehicle, comes back, and checks three things. The spinner's selected view reads "Swift", row 0 shows "Ravi Kumar", and row 0 shows the number "9123456780". These are the same values `listsTheSelectedVehiclesViewers` checks on first load. The new test proves they come back after a round trip and are not only present because the screen was just built.

The cross-vehicle test adds "9123456780" to vehicle 12, waits for `viewers(1)`, then switches back. The first vehicle must still show exactly one row, Ravi Kumar, not two. The adding test already shows that the new permission sits at index 1 with deviceId 12. So the permission at index 0 must still point at a device other than 12, and I check that with `assertNotEquals`. This catches a screen that filters the list by the wrong device or overwrites the existing permission.

Two imports are needed for this: `assertFalse` for the dismissed dialogs and `assertNotEquals` for the device check. Both come from the `org.junit.Assert` class the file already imports from, and I will keep the static imports in alphabetical order. The class comment describes the helpers, so it has to mention `selectSwift` and the split between opening the dialog and sending it, or it would be out of date.

None of the existing checks change. `addViewer` still clicks the same button after the same typing. Every current assertion stays, and the new tests use only the timing helpers and server queries the file already relies on.

@@ -3,8 +3,9 @@
  * numbers may view it. Before each test the server restarts, the owner logs in, and the activity
  * opens on the first vehicle, which has one viewer. viewers polls while advancing the main looper
  * 20 ms at a time, because list rows only appear after layout passes. selectActiva switches to the
- * second vehicle, whose list is empty, and addViewer goes through the add dialog.
- * server.permissions() confirms what was stored.
+ * second vehicle, whose list is empty, and selectSwift switches back to the first. openAddDialog
+ * fills in the add dialog without answering it, so a test can cancel it instead; addViewer fills it
+ * in and sends it. server.permissions() confirms what was stored.
  */
 package in.prilafen.sam;
 
@@ -29,6 +30,8 @@
 import in.prilafen.sam.activities.ShareLocationActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +75,26 @@
         viewers(0);
     }
 
-    private void addViewer(String phone) {
+    private void selectSwift() {
+        // Position 0 is the first vehicle, which keeps its one viewer.
+        a.vehicleSpinner.setSelection(0);
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return a.selectedVehicle.id != 12;
+        });
+        viewers(1);
+    }
+
+    /** Opens the add dialog and types the number, leaving the dialog open and unanswered. */
+    private AlertDialog openAddDialog(String phone) {
         a.findViewById(R.id.add_number2).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         type(dialog, R.id.phone_number_field, phone);
+        return dialog;
+    }
+
+    private void addViewer(String phone) {
+        AlertDialog dialog = openAddDialog(phone);
         // The positive button sends the number; the server's answer arrives asynchronously.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -88,6 +107,17 @@
         assertEquals("Ravi Kumar", text(a.permissionList.getChildAt(0), R.id.viewer_name));
         assertEquals("9123456780", text(a.permissionList.getChildAt(0), R.id.viewer_number));
         selectActiva();
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstVehiclesViewers() {
+        selectActiva();
+        // Returning to the first vehicle reloads its list, so its one viewer shows again and the
+        // empty-state view hides.
+        selectSwift();
+        assertEquals("Swift", text(a.vehicleSpinner.getSelectedView(), R.id.vehicle_name));
+        assertEquals("Ravi Kumar", text(a.permissionList.getChildAt(0), R.id.viewer_name));
+        assertEquals("9123456780", text(a.permissionList.getChildAt(0), R.id.viewer_number));
     }
 
     @Test
@@ -106,6 +136,18 @@
     }
 
     @Test
+    public void addingToOneVehicleLeavesTheOthersViewersAlone() {
+        selectActiva();
+        addViewer("9123456780");
+        viewers(1);
+        // Back on the first vehicle the list still holds only its own viewer, and the permission
+        // that was already stored keeps pointing at a device other than 12.
+        selectSwift();
+        assertEquals("Ravi Kumar", text(a.permissionList.getChildAt(0), R.id.viewer_name));
+        assertNotEquals(12, server.permissions().get(0).getAsJsonObject().get("deviceId").getAsInt());
+    }
+
+    @Test
     public void unknownNumberIsRefused() {
         addViewer("9000000000");
         // Waits for any toast, then checks its text; the unregistered number leaves a single
@@ -113,6 +155,19 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This phone number is not yet registered", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.permissions().size());
+    }
+
+    @Test
+    public void cancellingTheAddDialogSendsNothing() {
+        selectActiva();
+        AlertDialog dialog = openAddDialog("9123456780");
+        // Backing out with a registered number typed closes the dialog without creating a
+        // permission, so the second vehicle's list stays empty.
+        dialog.cancel();
+        idleUntil(AppTestBase::quiet);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, server.permissions().size());
+        viewers(0);
     }
 
     @Test
@@ -124,6 +179,20 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         viewers(0);
         assertEquals(0, server.permissions().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheViewer() {
+        a.permissionList.getChildAt(0).findViewById(R.id.delete_permission).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation leaves both the stored permission and its row in place.
+        confirm.cancel();
+        idleUntil(AppTestBase::quiet);
+        assertFalse(confirm.isShowing());
+        viewers(1);
+        assertEquals("Ravi Kumar", text(a.permissionList.getChildAt(0), R.id.viewer_name));
+        assertEquals(1, server.permissions().size());
     }
 
     @Test
